When a circle search fails, the user sees the same empty tip as for a search that found nothing. The failure message is dropped, and submitting the same keyword again does nothing, so the only way out is to type something else. A failed load of further results is silent too. Please tell the user whenever loading circles fails, using the reported message or a sensible default. After a failed search, let them retry with the same keyword, either by submitting it again or by tapping the empty tip. Genuine empty results should behave as they do now.

The weakness sits in onFailed. It receives msg and never reads it. What it does is adjust page, clear the old list if a reload is pending, settle the load-more state and call updateEmptyState. With an empty list, that last call shows the empty tip and hides the list, which is also what a search with no matches looks like. Someone on a bad connection is therefore told, in effect, that no such circle exists.

The second half of the problem is in search. It stores the type and then goes on only if the keyword differs from the stored one, and the stored keyword is replaced when a request starts, not when it succeeds. After a failure the field already holds the failed keyword, so the natural reaction, submitting it once more, is treated as a repeat and ignored. A message saying "please retry" would be misleading unless this is solved as well, so I treat the two as one change.

A concrete case: the keyword is "cat", the type is 0, and the first page fails with message "timeout" and cursor -1. Today page stays at 0, load-more is switched off, the tip appears and "timeout" goes nowhere. Calling search("cat", 0) again compares equal and sends nothing. With the new code the user sees "timeout" in a toast, firstPageFailed becomes true, and the second call passes the condition, resets the flag and starts again from page 0.

The other case is a failure further down the list. Say page is 3, and the reply is a failure with a null message and cursor -1. Today page stays 3 and setOnLoadFinish(true) lets a later scroll try again, but nobody is told. That recovery already suits the situation, so I keep it and only add the default text, "圈子加载失败，请重试". Here firstPageFailed stays false, because the keyword itself did load and submitting it again should remain a no-op.

To tell the two cases apart I look at page at the top of onFailed, before cursor can overwrite it. A new search sets page to 0, and 0 otherwise means there is nothing more to load, so a load-more request always carries a non-zero page. Reading it after the cursor assignment would be wrong, since a cursor of 0 on a failed later page would then look like a failed search. The order of those two steps matters, and a comment there says what page 0 means.

I consider simply forgetting the stored keyword on failure, so that the existing comparison lets the retry through. That is smaller, but the keyword is also what a retry from the tip needs to send, so wiping it breaks the second way back. Dropping the comparison altogether is worse: every repeated submission of a keyword that loaded fine would query again, which search deliberately avoids. A separate flag states the one exception plainly and leaves the normal rule intact.

Tapping the tip is worth having because the search screen decides when to call search, and I would rather not depend on it forwarding an unchanged keyword. The listener calls search with the stored keyword and type, so there is a single path for starting over. It acts only while firstPageFailed is true, so a tap after a genuine empty result does nothing. And because search resets the flag as it starts, a second impatient tap while the retry is under way is ignored rather than sending a duplicate.

The pending reload needs tidying in the same place. When a new keyword fails while older results are displayed, onFailed clears resultList but neither notifies the adapter nor resets needReload. The list is hidden straight afterwards, so this is probably harmless today, but a retry makes it normal for the list to come back after a failure. I notify the adapter when the items go and set needReload to false, since nothing old is left to replace. The tip still shows as before, because the list is just as empty.

Replies can also arrive out of order. A load-more for the previous keyword may fail just after a new search has set page to 0, and it would then be taken for a failure of the new one. The user would see a message slightly too early, but the real reply follows. For that reason onLoaded resets firstPageFailed too; otherwise a keyword that did load could be sent again needlessly. Matching each reply to its request would need help from the loader, and that is more than this problem calls for.

The message itself is a toast. The tip layout probably has fixed wording meant for empty results, and changing it would mean relying on views inside it that I would first have to check. A failure can also arrive once the fragment is detached, when getActivity() returns null, so in that case I skip the toast while the state is still updated. A null or blank msg falls back to the default, which names circles so it makes sense even if another part of the search screen is in front.

One thing still has to be checked in the loader: whether it ever reports "no matches" through onFailed instead of onLoaded. If it does, its own text would appear in the toast and a retry would be allowed, which is acceptable though not ideal. I leave the handling of cursor in onFailed alone for the same reason, since the loader may have a purpose in passing something other than -1.

A test should pin down these points. After a first-page failure, the same keyword triggers exactly one new request, from search or from the tip, and a further tap before the reply triggers none. After a success, the same keyword triggers none. A failure at page 3 keeps the items, keeps page at 3 when cursor is -1, and shows the default text for a null or blank message. A failure after detaching shows no toast and does not crash. The class comment and the one in search both say that only a changed keyword is queried, so they need to mention the exception.

@@ -2,9 +2,11 @@
  * Shows circle search results in a paged list and lets the user open a circle and report back
  * whether they joined it. SearchResultLoader runs each query and calls back onLoaded or onFailed,
  * which update page, the list and the empty tip. page holds the next cursor from the loader, and 0
- * means there is nothing more to load. search queries only when the keyword changes, and sets
- * needReload so the next results replace the old ones instead of being appended. A clicked row is
- * remembered and updated from the result of the circle detail screen.
+ * means there is nothing more to load. search queries only when the keyword changes or when the
+ * first page of the same keyword failed to load, and sets needReload so the next results replace
+ * the old ones instead of being appended. Every failure is reported to the user, and after a failed
+ * first page a tap on the empty tip searches again. A clicked row is remembered and updated from
+ * the result of the circle detail screen.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -48,6 +51,15 @@
      * the list first.
      */
     private boolean needReload = false;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "圈子加载失败，请重试";
+    /**
+     * Set when the first page of the current keyword failed to load, so the same keyword may be
+     * sent again. Cleared when a search starts and when results arrive.
+     */
+    private boolean firstPageFailed = false;
     private CircleSearchAdapter resultAdapter;
     private RelativeLayout emptyTipLayout;
     private ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> resultList;
@@ -85,8 +97,10 @@
 
     public void search(String keyword, int searchType) {
         this.searchType = searchType;
-        // With an unchanged keyword only the type is stored and no request is sent.
-        if (!this.keyword.equals(keyword)) {
+        // An unchanged keyword is sent again only if its first page failed to load. Otherwise only
+        // the type is stored and no request is sent.
+        if (firstPageFailed || !this.keyword.equals(keyword)) {
+            firstPageFailed = false;
             page = 0;
             this.keyword = keyword;
             // On the first search the list is empty, so no reload is flagged and results simply
@@ -109,6 +123,16 @@
 
     private void initViews() {
         emptyTipLayout = (RelativeLayout) rootView.findViewById(R.id.tip_layout);
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the tip stands for a search that found nothing, so a tap does
+                // nothing.
+                if (firstPageFailed) {
+                    search(keyword, searchType);
+                }
+            }
+        });
         resultRecyclerView = (ARecyclerView) rootView.findViewById(R.id.rv_search_result);
         resultRecyclerView.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
@@ -150,6 +174,7 @@
 
     @Override
     public void onLoaded(List<?> recordBeanArrayList, int cursor) {
+        firstPageFailed = false;
         // A cursor of -1 keeps the previous page, so a later load-more asks for that same cursor
         // again.
         if (cursor != -1) {
@@ -182,15 +207,22 @@
 
     @Override
     public void onFailed(String msg, int cursor) {
+        // Load-more never asks for page 0, so page 0 here means that the first page failed. This
+        // has to be read before cursor replaces page.
+        if (page == 0) {
+            firstPageFailed = true;
+        }
         if (cursor != -1) {
             this.page = cursor;
         }
-        // A failed new search clears the old list so the empty tip shows, but needReload stays
-        // set.
+        // A failed new search clears the old list so the empty tip shows. Nothing old is left
+        // then, so the next results need no reload.
         if (needReload) {
             if (resultList != null && resultList.size() > 0) {
                 resultList.clear();
-            }
+                resultAdapter.notifyDataSetChanged();
+            }
+            needReload = false;
         }
         if (page == 0) {
             resultRecyclerView.setLoadMoreFreshing(false);
@@ -198,6 +230,22 @@
             resultRecyclerView.setOnLoadFinish(true);
         }
         updateEmptyState();
+        showFailMessage(msg);
+    }
+
+    /**
+     * Tells the user that loading failed, with the given message or the default one if it is
+     * blank. Does nothing once the fragment is detached.
+     */
+    private void showFailMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAIL_MESSAGE;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
